When the loading overlay reports an error, the caller's own message is often thrown away. For statuses with a built-in message it is replaced, and for unknown statuses with no text a generic fallback shows. Nothing records which status arrived or what detail was lost, so the real cause of an error screen is hard to trace. Keep that information in the log without changing what users see.

Today `showErrorInfo(String info, int status)` first checks `CALL_BACK_INFO_MAP`. If the status is in the table, `info` is overwritten with the table text, whatever the caller passed. If the status is not in the table and `info` is empty, the fixed "未知错误" text is used. Neither path leaves a trace. The web view and the Weex event module both pass their own error text and code into this method, probably carrying low-level details such as the underlying exception message. For a table status like TIME_OUT or SERVER_ERROR, all of that is lost. The user sees only the generic string, and whoever has to diagnose it gets nothing. The switch afterwards also sends every status without its own case, including codes the class does not define, to `default`, silently. After that, only `cuState` remains, and it only feeds `isLoading`.

I want to keep the display rules exactly as they are and only log the decisions. I thought about showing the caller's text alongside the table text, but the table comment and the method comment both state that table text wins. Callers probably rely on the short friendly string, so changing what is shown is out of scope. Logging through `android.util.Log` with a class tag is the platform's normal channel, and it needs just one import and a tag constant.

I log at two severities. If a table status receives caller text that is not empty and differs from the table text, a warning records the status and the dropped text. The fallback case is a warning too, because it means a caller passed no message for a status the table does not know, which is likely a bug on the calling side. When the caller's text is shown for a status outside the table, a debug line is enough. A debug line before `cuState = status` records the state being replaced, so a LOADING overlay turning into an error can be followed. In `default`, a debug line notes that the status has no button case of its own.

Edge cases: `info` may be null, because the method is public. I keep the original value in a local and check it with `TextUtils.isEmpty` before calling `equals`. The string concatenation in the other lines handles null. `showErrorInfo(int)` passes "", so table statuses reached through it log no dropped-text warning, which is correct because nothing was lost. A test should check that the shown text, `emptyInfo`, `cuState` and the button behaviour match the current results for a table status, a non-table status with text, and a non-table status without text.

Examples. With "connect timed out" and TIME_OUT, the overlay shows the time-out string both before and after. Today the detail vanishes. With the change, a warning names status 1006 and "connect timed out". With "" and NEED_LOGIN, the overlay shows "未知错误" as before. Now a warning also reports that status 1004 had neither table text nor caller text.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class LoadingHelper extends RelativeLayout {
+
+    private static final String TAG = "LoadingHelper";
 
     /**
      * NORMAL and LOADING are view states. The larger values are status codes passed to
@@ -368,15 +371,24 @@
     public void showErrorInfo(String info, int status) {
         // Table text beats the caller's text. For example, showErrorInfo with "x" and TIME_OUT
         // shows the time-out string. Empty text with NEED_LOGIN shows the fallback text, because
-        // NEED_LOGIN is not in the table.
+        // NEED_LOGIN is not in the table. Caller text that is not shown is logged so the detail
+        // is not lost.
+        String callerInfo = info;
         if (CALL_BACK_INFO_MAP.containsKey(status)) {
             info = getInfoByStatus(status);
+            if (!TextUtils.isEmpty(callerInfo) && !callerInfo.equals(info)) {
+                Log.w(TAG, "status " + status + " uses table text; caller text not shown: " + callerInfo);
+            }
         } else if (TextUtils.isEmpty(info)) {
             info = "未知错误";
+            Log.w(TAG, "status " + status + " has no table text and no caller text; showing fallback text");
+        } else {
+            Log.d(TAG, "status " + status + " has no table text; showing caller text: " + info);
         }
         // This also becomes the empty text, so a later showEmptyData repeats this message.
         emptyInfo = info;
         showErrorInfo(info);
+        Log.d(TAG, "showErrorInfo status=" + status + " replaces state " + cuState + ", text: " + info);
         cuState = status;
         // EMPTY_DATA hides the button, and every other status shows it. For non-login statuses the
         // retry and back strings passed below are dropped, so the button keeps its current text
@@ -403,6 +415,7 @@
                 setReloadingBtnStyle(getResources().getString(R.string.error_need_login), cuState);
                 break;
             default:
+                Log.d(TAG, "status " + cuState + " has no button case of its own; using the default button handling");
                 setReloadingBtnStyle(getResources().getString(R.string.error_back_to_last), cuState);
                 break;
         }
